The country picker suggests at most one country at the top of the list. The device's country is only considered when the traveler has no nationality code, so someone whose phone is set to another country than their nationality must scroll for it. If the nationality code matches nothing, no suggestion appears at all.

Suggest both the traveler's nationality and the device's country, nationality first, each only once, using whichever of the two is known. A suggested country should no longer be repeated in the list below. With no suggestion, the picker should keep showing one plain, complete list.

Today `onCreate` reads `traveler?.nationalityCode` into a single variable and overwrites it with `Locale.getDefault().country` only when it is null or blank. That one code goes to `DAMNationality.getNationality`, and the result, if there is one, becomes the only entry of `preferredCountries`. The list type could hold several countries, but the code can never put more than one in it.

The cause is that the two sources are treated as a value and its fallback, although they answer different questions. The nationality code says what the traveler has declared, and the locale says where the device is set up. When they differ, both are good guesses for a nationality picker. The fallback also tests only for blankness, so a code that is filled in but unknown to `getNationality` blocks the device country and leaves the section empty.

Take a traveler with code "FR" on a device whose locale country is "DE", assuming both codes are known. The present lines look up "FR" only, so the top section holds France, and Germany is found only in the long list. With the new lines, the codes are "FR" and "DE" in that order, and the section holds France and then Germany. If the traveler's code is instead an unknown "XX", the present lines give an empty `preferredCountries`, whereas the new lines skip "XX" and still suggest Germany.

The second part concerns the list below. `countries` is filled from all of `DAMNationality.all`, so a preferred country also appears there, although the section's title variable is called `others`. One repeated row is tolerable, but with two suggestions there would be two repeated rows. Both copies of a country probably carry the same id, so a country set through `args.selectedId` would probably look selected in two places. I therefore leave the preferred countries out of the second section, which also fits its title better.

I split the work into small private functions instead of growing `onCreate`. `preferredCountryCodes` decides which codes count and in which order, `buildPreferredCountries` resolves them, and `buildOtherCountries` produces the remaining list. I considered keeping the existing variable and adding a second lookup after the first, but that would need the blank check, the null check and a duplicate check written out again for the second source. A short list of codes handles both sources by the same rule.

Both codes often lead to the same country, so duplicates need care. Comparing the codes as strings would miss two codes that differ in case, if the lookup tolerates that. Comparing the `DAMNationality` objects relies on how that class defines equality, and on `getNationality` returning the same instances as `all`, which I would have to check. I compare `searchLabel` instead, because it is the text the list is already sorted by, and two rows with the same label would look identical to the user anyway. The same helper serves both for keeping the suggestions distinct and for filtering the second section, so the two cannot disagree.

Blank codes are filtered out before any lookup. A locale that has only a language, such as plain English, returns an empty string from `country`, so this is an ordinary case. Today a blank nationality on such a device leads to a lookup with an empty string, which probably finds nothing. The new lines skip that lookup and end with an empty section. A traveler with code "FR" on the same device still gets France alone.

The layout choice needs no new logic. When `preferredCountries` is empty, the filter removes nothing, `countries` holds every nationality, and the existing branch shows it in a single section with an empty title. When there is at least one suggestion, the two titled sections are used as before. The sort keeps its comparison by `searchLabel`, so the remaining countries stay in their present relative order. I also keep `ArrayList` as the type handed to `LBDataPicker`, so that constructor receives the same type as now.

The header comment describes one preferred country with a locale fallback, so it has to describe the new rule. The comment saying that the preferred country also appears in the full list becomes false and has to go. The title string `CountriesList_Section_PrefferedCountry_title` has a singular name, so its translations should be checked to see whether they still read well above two rows. I leave the string alone here, because its wording is a separate decision.

A test should pin down the contents and order of both sections. The useful cases are two different known codes, two codes for the same country, a blank nationality code, an unknown nationality code with a known device country, and no usable code at all. In the first four cases, each suggested country should appear exactly once across the two sections, and the sections together should still contain every nationality. In the last case there should be one untitled section with the complete sorted list.

@@ -1,7 +1,7 @@
 /*
  * Builds a country picker with an optional "preferred" section on top, then hands back the tapped
- * country's id and navigates back. The preferred country comes from the current traveler's
- * nationality code, or from the device locale's country when that code is blank. onCreate builds
+ * country's id and navigates back. The preferred section holds the current traveler's nationality
+ * and the device locale's country, once each, and the list below leaves them out. onCreate builds
  * the whole list once and assigns it to data. A row click replaces selectedIds with the tapped id,
  * publishes it under NATIONALITY_PICKER_RESULT_KEY, then leaves.
  */
@@ -39,29 +39,15 @@
         args.selectedId?.let {
             selectedIds = mutableListOf(it)
         }
-        val preferredCountries = arrayListOf<DAMNationality>()
-        val traveler = Traveler.meSafeFromThread
-        var nationalityCode = traveler?.nationalityCode
-        // Both null and whitespace-only codes fall back to the locale country.
-        if (nationalityCode.isNullOrBlank()) {
-            nationalityCode = Locale.getDefault().country
-        }
-        (DAMNationality.getNationality(nationalityCode)).also { country: DAMNationality? ->
-            if (country != null) {
-                // If getNationality finds no match, preferredCountries stays empty and the
-                // single-section layout below is used.
-                preferredCountries.add(country)
-            }
-        }
-        val countries = arrayListOf<DAMNationality>()
-        // Sorted with String.compareTo, which is case-sensitive code-point order. The preferred
-        // country is not removed here, so it also appears in this list.
-        countries.addAll(DAMNationality.all.sortedWith(Comparator { t1, t2 -> t1.searchLabel.compareTo(t2.searchLabel) }))
+        // Empty when no code matches, in which case the single-section layout below is used.
+        val preferredCountries = buildPreferredCountries()
+        val countries = buildOtherCountries(preferredCountries)
 
         val data = if (preferredCountries.isEmpty()) {
             listOf(LBDataPicker("", countries))
         } else {
             val preferredCountriesSection = getString(R.string.CountriesList_Section_PrefferedCountry_title)
+            // countries leaves out the preferred ones, so no country appears in both sections.
             val others = getString(R.string.CountriesList_Section_Others_title)
             listOf(
                 LBDataPicker(preferredCountriesSection, preferredCountries),
@@ -89,6 +75,41 @@
             getString(R.string.search_no_result_found_subtitle, searchString).bbCodeToSpanned()
     }
 
+    // The traveler's nationality comes first, then the device country.
+    private fun preferredCountryCodes(): List<String> {
+        val nationalityCode = Traveler.meSafeFromThread?.nationalityCode
+        // Empty when the locale only specifies a language.
+        val deviceCountryCode = Locale.getDefault().country
+        return listOfNotNull(nationalityCode, deviceCountryCode).filter { it.isNotBlank() }
+    }
+
+    private fun buildPreferredCountries(): ArrayList<DAMNationality> {
+        val preferredCountries = arrayListOf<DAMNationality>()
+        preferredCountryCodes().forEach { code ->
+            val country: DAMNationality? = DAMNationality.getNationality(code)
+            // Both codes often lead to the same country, which is suggested only once.
+            if (country != null && !preferredCountries.containsCountry(country)) {
+                preferredCountries.add(country)
+            }
+        }
+        return preferredCountries
+    }
+
+    private fun buildOtherCountries(preferredCountries: List<DAMNationality>): ArrayList<DAMNationality> {
+        val countries = arrayListOf<DAMNationality>()
+        // Sorted with String.compareTo, which is case-sensitive code-point order.
+        countries.addAll(
+            DAMNationality.all
+                .filterNot { preferredCountries.containsCountry(it) }
+                .sortedWith(Comparator { t1, t2 -> t1.searchLabel.compareTo(t2.searchLabel) })
+        )
+        return countries
+    }
+
+    // Compares labels, since two rows with the same label look identical in the list.
+    private fun List<DAMNationality>.containsCountry(country: DAMNationality): Boolean =
+        any { it.searchLabel == country.searchLabel }
+
     companion object {
         const val NATIONALITY_PICKER_RESULT_KEY = "nationality.picker.result.key"
     }
